Selecting many stickers for deletion in a big pack means tapping every one of them. The only shortcut is select-all, which is no help when the user wants to remove a run of stickers in the middle of the pack. Users expect to tap one sticker and then long-press another to select everything in between, as gallery apps allow. Stickers in that range that are already selected should stay selected. The selection count and the activity's title and menu must stay correct afterwards. A plain tap should behave exactly as it does today.

Today each sticker cell gets only a click listener on its thumbnail. The click flips the captured StickerSelection's selected flag, redraws the check icon and overlay, and moves selectedCount up or down by one. Then it calls the SelectionListener with the adapter. No long-click listener is set. So a long press is probably just delivered as an ordinary tap once the finger lifts. The only way to select several stickers is one tap per sticker. The activity also offers select-all, which it handles on its own by walking adapter.stickers and resetting selectedCount. Neither covers a contiguous block.

The feature needs three things. The adapter must remember which entry was toggled last. It needs a way to select an inclusive range of entries. And a long press must apply that range from the remembered entry to the pressed one. I will track the remembered entry as a private rangeAnchor, a stickers index starting at -1. It stays private because nothing outside needs it. The range operation becomes a public selectRange(from, to) taking stickers indices. The activity could reuse it later, but nothing currently calling the adapter has to change.

I considered letting the long press toggle the whole range, so a range could also be deselected. That makes the result depend on the state of each cell, and it is unclear what a mixed range should become. Selecting only is the familiar gallery behaviour and it is easy to predict. A plain tap on a single cell already covers deselection. So selectRange only sets flags that are false, and selectedCount grows by exactly the number of newly flagged entries. That keeps the count consistent with the flags in the way getSelectedStickers sees them.

Redrawing is the next question. The tap handler repaints its own holder directly. A range can include cells that are off screen or bound to other holders, so repainting holders by hand is not reliable. Instead selectRange calls notifyItemRangeChanged. The start is shifted by one for the header, from + 1, and the count is to - from + 1. The existing bind code already sets both the icon and the overlay for either state, so the rebound cells show the new flags correctly. Rebinding also installs fresh click listeners that capture the same shared wrappers, so later taps still act on the right entries.

The listener is called once per range rather than once per entry, because the activity rebuilds its menu and title on each call. If the range adds nothing, because every entry in it was already selected, the method returns without notifying or calling back. A no-op long press then causes no redundant rebuild. The count is updated before the callback, just as the tap path does, so the activity reads the new total.

To know the index inside the listeners, the bind now computes index = getAdapterPosition() - 1 once. It uses that index both to fetch the selection and inside the click and long-click handlers. The lookup itself behaves as before, and the comment about subtracting one for the header stays true. The tap handler additionally sets rangeAnchor = index after adjusting the count. Both selecting and deselecting move the anchor, because the last touched sticker is what users treat as the start of a range. The long-click handler takes min and max of the anchor and the index, so pressing above or below the anchor both work. It then makes the pressed index the new anchor and returns true, which consumes the event so no tap toggle follows.

There are a few edge cases. With no earlier tap the anchor is -1. The anchor can also lie beyond the end of the list if the activity probably shrinks or rebuilds stickers after a deletion while keeping this adapter. In both cases the long press falls back to an anchor equal to the pressed index, which selects just that sticker. The activity's select-all writes selectedCount directly and does not touch the anchor. A later long press then only adds flags that are still false and adds to the count the activity set, so the two paths stay coherent. A long press on the anchor itself is a one-entry range.

Here is an example with five stickers, all unselected. The user taps index 1: the flag turns true, the count becomes 1 and the anchor becomes 1. Then the user long-presses index 3. Today that press is probably just another tap on index 3, so the count is 2 and index 2 is still unselected. With the new code, indices 1 to 3 are selected. Only 2 and 3 are new, so the count becomes 3. Adapter positions 2 to 4 are rebound, the listener runs once and the anchor moves to 3. A further long press on index 0 selects range 0 to 3, adds one entry and brings the count to 4.

The class comment describes only the tap path, and the selectedCount documentation describes changes of exactly one per tap. That is no longer true, so I update them to mention the long press and the range increase. The comment on the click listener about replacing listeners on each bind still holds. The new long-click listener follows the same pattern.

A test should pin down several things. A long press after a tap selects exactly the inclusive range in either direction. Entries that are already selected are not counted twice. A long press with no anchor, or with a stale one, selects only the pressed entry. A fully selected range triggers neither a notification nor a callback. getSelectedStickers returns the range's stickers in list order.

@@ -3,7 +3,9 @@
  * for deletion. Position 0 is the header, and every later position maps to index position − 1 of
  * the stickers list, whose elements are StickerSelection wrappers. A tap flips the wrapper's
  * selected flag, redraws the check icon and overlay, adjusts selectedCount and then calls the
- * listener, which can read getSelectedStickers or selectedCount from the adapter it receives. No
+ * listener, which can read getSelectedStickers or selectedCount from the adapter it receives. A
+ * long press selects every sticker between the last tapped entry and the pressed one, inclusive,
+ * and then calls the listener once for the whole range. No
  * constructor sets the public fields, so the caller must assign context, stickers, stickerPack and
  * inflater before the adapter is bound.
  */
@@ -39,10 +41,16 @@
     public LayoutInflater inflater;
     public SelectionListener listener;
     /**
-     * Running total kept by the click handler: it goes up by one when a tap selects and down by
-     * one when a tap deselects, starting from zero.
+     * Running total kept by the click handlers: it goes up by one when a tap selects, down by
+     * one when a tap deselects, and up by the number of newly flagged entries when a long press
+     * selects a range, starting from zero.
      */
     public int selectedCount;
+    /**
+     * Stickers index of the entry tapped or long-pressed last, used as one end of a long-press
+     * range; -1 until the first toggle.
+     */
+    private int rangeAnchor = -1;
 
     /**
      * Walks the list in order and returns the wrapped Sticker of each flagged entry. For example,
@@ -59,6 +67,33 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Marks every entry from index from to index to, both inclusive, as selected. Entries that
+     * are already selected are left alone, so selectedCount only grows by the number of newly
+     * flagged entries. When anything changed, the affected cells are redrawn and the listener is
+     * called once.
+     */
+    public void selectRange(int from, int to) {
+        int added = 0;
+        for (int i = from; i <= to; i++) {
+            StickerSelection sticker = (StickerSelection) this.stickers.get(i);
+            if (!sticker.selected) {
+                sticker.selected = true;
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        this.selectedCount += added;
+        // Shifts by one for the header row.
+        notifyItemRangeChanged(from + 1, to - from + 1);
+        SelectionListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onClick(this);
+        }
     }
 
     @Override
@@ -111,7 +146,8 @@
         } else {
             final DeleteStickerAdapter.DeleteStickerHolder stickerHolder = (DeleteStickerAdapter.DeleteStickerHolder)holder;
             // Subtracts 1 to skip the header, so adapter position 3 reads stickers index 2.
-            final StickerSelection selection = (StickerSelection)this.stickers.get(stickerHolder.getAdapterPosition() - 1);
+            final int index = stickerHolder.getAdapterPosition() - 1;
+            final StickerSelection selection = (StickerSelection)this.stickers.get(index);
             Glide.with(this.context)
                     .load(selection.sticker.resolveName(this.context))
                     .into(stickerHolder.thumbnail);
@@ -150,12 +186,30 @@
                         DeleteStickerAdapter.this.selectedCount--;
                     }
 
+                    // The last toggled entry becomes the start of the next long-press range.
+                    DeleteStickerAdapter.this.rangeAnchor = index;
+
                     SelectionListener currentListener = DeleteStickerAdapter.this.listener;
                     if (currentListener != null) {
                         // The activity rebuilds its menu and title for the new selection.
                         currentListener.onClick(DeleteStickerAdapter.this);
                     }
 
+                }
+            });
+
+            // A long press selects every sticker between the last toggled entry and this one,
+            // inclusive; with no usable earlier toggle it selects just this entry.
+            stickerHolder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    int anchor = DeleteStickerAdapter.this.rangeAnchor;
+                    if (anchor < 0 || anchor >= DeleteStickerAdapter.this.stickers.size()) {
+                        anchor = index;
+                    }
+                    DeleteStickerAdapter.this.selectRange(Math.min(anchor, index), Math.max(anchor, index));
+                    DeleteStickerAdapter.this.rangeAnchor = index;
+                    return true;
                 }
             });
         }
